Each list row rebuilds and rewrites its texts on every binding pass, even when nothing it shows has changed. Every pass for a row builds a fresh "scanned/expected" string and hands both texts to the text views. These rows sit in a scrolling list that is rebound constantly during scanning, so this work adds up. A pass should only do work for text that actually differs from what the row already shows. A forced full rebind must still write both texts, and what the row finally displays must stay exactly as it is today.

Today executeBindings takes and clears mDirtyFlags under the lock, reads mItem once and pulls the hotel name, totalScan and linenNum from it. When either of the two low bits is set, it concatenates "" + itemTotalScan + "/" + itemLinenNum into a new string. It then calls TextViewBindingAdapter.setText on both hotelView and countView. The 0x3 mask treats bit 0 (item set) and bit 1 (rebind everything) the same, so every pass does the full job.

This binding backs a list row. The mapper creates one per inflated row, and rows are recycled and rebound often. setItem always sets bit 0 and requests a rebind, and it has to, because the same ListPacking can come back with a higher totalScan. So a row is rebound whenever its item is set again, whether or not its values moved. In the common case only the count changes and the hotel name stays put. Often neither changes, for example when an adapter refreshes a whole page after one scan.

The waste comes in two parts. First, a new count string is built every pass, which means a StringBuilder, two int conversions and the final string, plus garbage in a scrolling list. Second, both texts go through the adapter's setText. That probably compares the old and new text before calling setText, but it still reads the current text back and compares it character by character. It also cannot stop the string from being built in the first place.

My plan is to keep the values this binding last wrote: the hotel name plus the two counts. These go in private fields beside mDirtyFlags. On a pass where only bit 0 is set, I compare the fresh values against the stored ones. The hotel name is written only if it differs, using Objects.equals because the name may be null for a null item. The count string is built and written only if totalScan or linenNum differs. Each write also updates the stored values. When bit 1 is set, both texts are written unconditionally and the stored values refreshed. That keeps invalidateAll's meaning of "rebind everything" and makes the first pass after construction behave as it does now. The constructor's invalidateAll leaves mDirtyFlags at 0x2, so the initial pass writes a null name and "0/0" exactly as before.

I could skip the rebind in setItem when the same item reference comes in again. That would be wrong, because the item is mutable and its counts change between calls. Comparing plain ints and one string at bind time is cheap and correct whether or not the item is new. I could also reuse one StringBuilder and hand it to the TextView, but a TextView may keep a reference to the CharSequence it was given. Mutating it afterwards would be unsafe, so I keep producing an immutable string and simply produce it less often.

Here is an example. A row is bound to a packing at "Plaza" with 8 of 10 scanned, so it shows "Plaza" and "8/10". One more linen is scanned and setItem is called with the same item. Today both setText calls run and "9/10" is built. With the new lines, the name check finds "Plaza" equal and skips the hotel view, while the counts differ, so "9/10" is built and written. If setItem is called again with nothing changed, today another "9/10" is built and both views are handed text. With the new lines the pass builds no string and writes nothing.

Now the edge cases. A recycled row moves from item A to item B with the same hotel name and the same counts. Nothing is written, which is right because the views already show those values. A row set to null after a real item has its name go from "Plaza" to null and its counts from 8/10 to 0/0, so both texts are written as today. The stored fields are touched only inside executeBindings. That runs on the UI thread, so they need no lock, and the flag handoff under synchronized stays as it is. The approach relies on nothing else writing these two views. They are private to this class, and other code probably never sets their text. If something ever did, invalidateAll would still restore them.

Some text has to follow. The countText local moves to where it is used, since it is now only built on demand. The comment claiming both texts are rewritten for either bit becomes false and goes away. The class header says executeBindings "rewrites both texts", and the invalidateAll comment says the mask treats bit 1 like a changed item. Both need rewording to say that bit 1 forces both writes while bit 0 writes only what differs. A new import of java.util.Objects is needed for the null-safe name comparison.

A test should bind an item and run executePendingBindings. It should then change only totalScan, call setItem with the same item, and check that the count reads "9/10" while the hotel text is unchanged. It should also pin down three other cases. A rebind with nothing changed must leave both texts as they were. Switching to a null item must give a null name and "0/0". An invalidateAll after the texts have been altered by hand must restore both. Nothing callers see changes: setVariable, setItem, hasPendingBindings and the displayed text keep their current behaviour.

@@ -3,7 +3,8 @@
  * count in another. The constructor maps five slots and keeps the card and both texts. It passes
  * the LinearLayout and the remove button to the parent, then calls invalidateAll. setItem and
  * invalidateAll mark bits of mDirtyFlags and ask for a rebind; executeBindings later takes and
- * clears the bits and rewrites both texts.
+ * clears the bits and rewrites only the texts whose values differ from the last bind, except that
+ * bit 1 forces both.
  */
 package com.norbeto.reader.lc.binding2;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.norbeto.lcreaderdemo.R;
+
+import java.util.Objects;
 
 /**
  * Shows the hotel of a ListPacking and its scanned count against its linen count; slot 4 is the
@@ -48,6 +51,12 @@
 
     // State: bit 0 = item changed, bit 1 = rebind everything
     private long mDirtyFlags = -1L;
+    // Values last written to hotelView and countView. Passes with only bit 0 compare against them,
+    // so a rebind with unchanged values touches neither view and builds no count string.
+    @Nullable
+    private java.lang.String mBoundHotelName;
+    private int mBoundTotalScan;
+    private int mBoundLinenNum;
 
     public ListPackingItemBindingImpl(@NonNull DataBindingComponent bindingComponent,
                                       @NonNull View root) {
@@ -85,7 +94,6 @@
         java.lang.String itemHotelName = null;
         int itemTotalScan = 0;
         int itemLinenNum = 0;
-        java.lang.String countText = null;
         // Reads mItem once, so both texts come from the same item.
         com.norbeto.reader.lc.model.ListPacking item = mItem;
 
@@ -100,14 +108,20 @@
                     // read item.linenNum
                     itemLinenNum = item.getLinenNum();
                 }
-            // Scanned over expected, e.g. "8/10" for 8 of the packing's 10 linens.
-            countText = "" + itemTotalScan + "/" + itemLinenNum;
-        }
-        // Both texts are rewritten for either bit, because there is only one variable.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.hotelView, itemHotelName);
-            TextViewBindingAdapter.setText(this.countView, countText);
+            // Bit 1 writes both texts; with bit 0 alone each text is written only when it differs
+            // from what this binding last wrote.
+            boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+            if (rebindAll || !Objects.equals(itemHotelName, mBoundHotelName)) {
+                mBoundHotelName = itemHotelName;
+                TextViewBindingAdapter.setText(this.hotelView, itemHotelName);
+            }
+            if (rebindAll || itemTotalScan != mBoundTotalScan || itemLinenNum != mBoundLinenNum) {
+                mBoundTotalScan = itemTotalScan;
+                mBoundLinenNum = itemLinenNum;
+                // Scanned over expected, e.g. "8/10" for 8 of the packing's 10 linens.
+                java.lang.String countText = "" + itemTotalScan + "/" + itemLinenNum;
+                TextViewBindingAdapter.setText(this.countView, countText);
+            }
         }
     }
     public void setItem(@Nullable com.norbeto.reader.lc.model.ListPacking Item) {
@@ -145,7 +159,8 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 1, which the 0x3 mask in executeBindings treats the same as a changed item.
+            // Sets bit 1, which makes executeBindings write both texts even when they match the
+            // values it last wrote.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
